The interface gathering includes every non-loopback, non-link-local address on the host, with no way to leave out adapters that should never carry media, such as VPN tunnels or virtual bridges. Those addresses produce useless local candidates and take up priority slots. Callers should be able to name adapters to skip when building the holder. The default behaviour must stay as it is.

Today the only way an address is kept out of `_interfacesList` is the fixed chain of reasons in `init()`: loopback, link-local, multicast and any-local, with the first match winning. Nothing in that chain looks at which adapter the address belongs to. An address on a tunnel or a virtual bridge is usually an ordinary private IPv4 address, so it passes every test and is included. It then counts in `getNumberOfAvailableInterfaces` and gets a position from `getInterfaceIndex`, which the priority calculation uses. The no-argument constructor is the only way in, so a caller has no say in this.

I want to add a second constructor that takes adapter names as varargs and stores them in a `Vector<String>`. The file already uses `Vector`, so no new import is needed. Because Java picks a non-varargs candidate first when resolving overloads, existing `new InterfacesHolder()` calls still bind to the current constructor. Those are the calls in the media session and in the test helper. A name should match either the adapter's short name (`getName()`) or its display name (`getDisplayName()`). The display name is what `_interfaceTable` stores, but users usually know the short name. The check lives in a small private helper so both names are tested in one place.

I could skip ignored adapters entirely with a `continue` near the top of the adapter loop. I would rather add one more reason to the existing exclude chain, after the any-local test. That choice keeps three things intact. The address is still put into `_interfaceTable`, so `getAdapter` still answers for it, as the comment there promises for excluded addresses. The INFO log shows it as "ignored adapter; exclude …" next to the other exclusions. An address that is loopback on an ignored adapter still reports "loopback", so the "first matching reason wins" comment stays true. The IPv6 counter is only incremented on the include path, so ignored IPv6 addresses never skew `getNumberOfAvailableInterfaces(false)`.

For edge cases, a null array or null names are dropped rather than stored, so `contains` calls stay meaningful. An empty vector means the chain behaves exactly as before. If every address is ignored, `_interfacesList` is empty and the existing warning path runs. Tests should check these things: the no-arg constructor gives the same list as before; naming an adapter removes its addresses from `getInterfaces()` while `getAdapter` still returns its display name; and matching works with either the short name or the display name.

As an example, take a host whose adapter `eth0` holds 10.0.0.5 and whose adapter `tun0` holds 10.8.0.2. Today both are included, `getNumberOfAvailableInterfaces(false)` is 2, and `getInterfaceIndex` for 10.8.0.2 is 1 if it is discovered second. With `new InterfacesHolder("tun0")`, only 10.0.0.5 is included and the count is 1. `getInterfaceIndex` for 10.8.0.2 is -1, and `getAdapter` for it still returns that adapter's display name.

@@ -29,10 +29,36 @@
   private Hashtable<InetAddress, String> _interfaceTable =
       new Hashtable<InetAddress, String>();
 
+  /**
+   * Adapter names (short or display name) whose addresses are never included.
+   * Empty unless given to the constructor.
+   */
+  private Vector<String> _ignoredAdapters = new Vector<String>();
+
   /** Creates a new instance of InterfacesHolder */
   public InterfacesHolder() {
     // Interfaces are read once here. Later changes on the host are not seen.
     init();
+  }
+
+  /**
+   * Creates a new instance of InterfacesHolder that leaves out every address
+   * of the named adapters. A name matches either the adapter's short name or
+   * its display name. Ignored addresses are still known to getAdapter.
+   */
+  public InterfacesHolder(String... ignoredAdapters) {
+    if (ignoredAdapters != null) {
+      for (String name : ignoredAdapters) {
+        if (name != null)
+          _ignoredAdapters.add(name);
+      }
+    }
+    init();
+  }
+
+  private boolean isIgnoredAdapter(NetworkInterface networkInterface) {
+    return _ignoredAdapters.contains(networkInterface.getName())
+        || _ignoredAdapters.contains(networkInterface.getDisplayName());
   }
 
   /**
@@ -100,6 +126,8 @@
             exclude = "multicast";
           else if (addr.isAnyLocalAddress())
             exclude = "any-local";
+          else if (isIgnoredAdapter(networkInterface))
+            exclude = "ignored adapter";
           if (exclude == null) {
             if (logger.isLoggable(Level.INFO)) {
               buff.append(" include ");
